A practice course listing carries its price and sales only as text, so anyone who wants the cheapest or best-selling courses first has to parse both fields, and comparing the text directly puts "100" ahead of "99.5". Let a listing give its price and sales as numbers, and let a list of courses be sorted by lowest price or by highest sales. Text that is not a plain number, or is missing, should give no number (null) rather than an error, and such courses should come last in either order. The stored text and what the existing getters return must not change.

The listing class keeps price and sales as plain Strings, and its own comment says that sorting or arithmetic is left to the caller, who has to parse them. The same comment says that a non-numeric, empty or null value is stored unchanged. So every caller who wants an order takes on two jobs: turning the text into a number, and deciding what to do when that fails. Neither job is specific to any screen, and both depend on how this class holds its data, so I want them settled here.

The easy mistake is to compare the Strings as they are. With prices "100" and "99.5", text comparison looks at the first characters, finds '1' below '9', and calls "100" the cheaper course. With sales "9" and "120", a descending text sort puts the course with nine sales first. Under the new ordering the prices become 100 and 99.5, so the 99.5 course leads, and the sales become 9 and 120, so the 120 course leads.

I could change the fields themselves to a numeric type, but that breaks working code. The presenter fills price and sales with whatever text the row holds, and the adapter hands getPrice() and getSales() straight to text views. A numeric field would force a conversion on the way in and a formatting choice on the way out, and "99.00" could easily end up displayed as something else. Leaving the fields, getters and setters alone and adding a numeric reading beside them costs those callers nothing.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a caller who adds a few of them up should not pick up binary rounding. Sales is most likely a whole count, so a long would be tempting there, but it would reject text such as "12.0" and would need a second parser with its own failure rules. Using one type for both lets them share one conversion and one comparison, and a caller who needs an integer can still ask the BigDecimal for one.

When the text cannot be read, I return null. Zero would be worse: a course with an empty price would look free and jump to the top of the cheapest-first list, and a course with unknown sales would be indistinguishable from one that has sold nothing. Throwing would be worse still, because the setters accept anything, so the failure would surface in the middle of a sort, far from the row that caused it. Null says exactly what is known, and the method comments have to state it so that callers check for it.

The conversion trims surrounding whitespace, because " 99 " is clearly a number and BigDecimal does not accept the spaces. I stop there. Text such as "1,200", or a price with a currency sign in front, reads as null. Stripping symbols would mean guessing at locale and format, and I have no evidence in this class of what the server sends. If decorated prices turn out to be common, that rule can be widened later in one place, but it still has to be checked against real data.

Unreadable values need a fixed position in the ordering, and I want them last in both directions. That rules out the obvious shortcut of building one ascending order and reversing it for sales, since reversing would carry the nulls to the front. Instead the shared comparison settles the null cases first, and only then applies the direction to two real numbers. Two unreadable values count as equal, which keeps the ordering consistent: every number comes before every null, and the nulls are level among themselves.

Ties are worth a thought too. BigDecimal's compareTo treats 99 and 99.00 as equal, whereas its equals does not, so the comparison has to go through compareTo. Collections.sort is stable, so courses with the same price keep the order they came in, which is probably the order the server chose. The flip side is that these orderings suit sorting a list and not keying a TreeSet, where two courses at the same price would collapse into one.

The names matter slightly more than usual. I use priceValue() and salesValue() rather than a get prefix, because the class is a plain bean and some JSON or mapping libraries treat every getter as a property. A getPriceValue() could then show up as an extra field wherever a listing is written out. I don't know that any such library touches this class, but avoiding the prefix is free. The two orderings are static constants, so they add nothing to an individual listing.

I write the comparators as anonymous classes and handle the nulls by hand. Comparator.nullsLast and Comparator.comparing would be shorter, but this is Android code, and those methods are only present from API level 24. The minimum version the app supports would have to be checked before relying on them, and the hand-written comparison is only a few lines.

Two existing comments stop being accurate. The header says the class only stores and returns values and has no other behaviour, and the field comment says that sorting needs the caller to parse. Both have to describe the new reading and ordering. The part about setters storing bad values unchanged stays true and stays in the text, since it explains why a null can come back.

A test should pin the numeric reading for "99.5", " 99 ", "", null and "abc", with the last three giving null, and should check that getPrice() still returns the exact text that was set. For the orderings, a list priced "100", "", "99.5" should come out as "99.5", "100", "", and one with sales "9", null, "120" as "120", "9", null. That second case is the one that catches a reversed comparator. A null course inside the list still fails with a NullPointerException, which I accept, because a missing listing is a fault in the list and not a missing value.

@@ -1,14 +1,38 @@
 /*
  * Carries one practice course listing as fourteen String fields, each with its own getter and
- * setter. The class only stores and returns values and has no other behaviour. Unlike
- * AccompanyQuestionBean, it does not implement Serializable.
+ * setter. Price and sales can also be read as numbers, and two orderings sort listings by them.
+ * The class has no other behaviour. Unlike AccompanyQuestionBean, it does not implement
+ * Serializable.
  */
 package com.fennorix.nep.student.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 陪练相关-->陪练课程(主讲老师/陪练简介)
  */
 public class AllAccompany {
+
+    /**
+     * Lowest price first. Courses whose price is not a number come last.
+     */
+    public static final Comparator<AllAccompany> BY_PRICE = new Comparator<AllAccompany>() {
+        @Override
+        public int compare(AllAccompany a, AllAccompany b) {
+            return compareValues(a.priceValue(), b.priceValue(), false);
+        }
+    };
+
+    /**
+     * Highest sales first. Courses whose sales is not a number come last here too.
+     */
+    public static final Comparator<AllAccompany> BY_SALES = new Comparator<AllAccompany>() {
+        @Override
+        public int compare(AllAccompany a, AllAccompany b) {
+            return compareValues(a.salesValue(), b.salesValue(), true);
+        }
+    };
 
     private String billMethod;
     /**
@@ -28,8 +52,9 @@
     private String des;
     private String listed;
     /**
-     * price and sales are Strings, so sorting or arithmetic needs the caller to parse them. A
-     * non-numeric, empty or null value is stored unchanged, because no setter validates its input.
+     * price and sales are kept as text; priceValue() and salesValue() read them as numbers for
+     * sorting or arithmetic. A non-numeric, empty or null value is stored unchanged, because no
+     * setter validates its input.
      */
     private String price;
     private String sales;
@@ -80,10 +105,25 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null if the stored text is missing or not a plain number. Not named
+     * as a getter, so that it is not taken for a further bean property.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getSales() {
         return sales;
     }
 
+    /**
+     * The sales as a number, or null if the stored text is missing or not a plain number.
+     */
+    public BigDecimal salesValue() {
+        return toNumber(sales);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -150,4 +190,28 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts last whichever direction is asked for, so it is settled before the direction.
+     */
+    private static int compareValues(BigDecimal a, BigDecimal b, boolean highestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
